Searching the blacklist takes spaces around the typed text literally, so a trailing space, which keyboards often add after a suggested word, can drop the very contact being looked for. Both search inputs should ignore leading and trailing spaces, while spaces between words keep counting.

Both ways of searching hand their text to contactList.filterContacts exactly as typed: the watcher passes s.toString(), and the toolbar's b callback passes query. The comment in the watcher says an empty string keeps every contact because each name contains it, so the filter is probably a plain substring match. Under such a match a space at either end is part of what must be found, although the user rarely means it.

Take a contact named "Anna Smith" and the input "Smith ". Today the filter receives "Smith " with the space, which that name does not contain, so the contact should vanish from the list. With trimming it receives "Smith" and the contact stays. For the input "Anna S" both versions pass "Anna S", since the space lies between the words. I leave inner spaces alone on purpose: collapsing a double space could stop a name stored with one from matching.

I could trim separately in each callback, but then the two inputs could drift apart later. One small private method that both call keeps the rule in a single place. Trimming inside the child list would also work, but it might affect other pages that use that list, and I would have to check those first. Rewriting the text in the field is worse still, because it would swallow the space while someone is typing a second word.

The one case that needs thought is a field holding only a space. The filter now gets an empty string, so every contact shows, but the helper views should keep following the raw text: the field is not empty, and cancel is still useful for clearing it. So the empty check stays on s.toString(), with a comment saying why. A test should pin down that "Smith " and " Smith" filter as "Smith" from both inputs, that "Anna S" arrives unchanged, and that a lone space lists everyone while cancel is visible.

@@ -129,9 +129,10 @@
 				// Filtering runs on every change, including the clear done by dispatchBack and the
 				// cancel button; an empty string keeps every contact because each name contains
 				// it.
-				contactList.filterContacts(s.toString());
+				applyContactFilter(s.toString());
 				// The helper views follow the text only while the field is shown: typing "a" hides
-				// the empty image and shows cancel, and deleting it reverses that.
+				// the empty image and shows cancel, and deleting it reverses that. They go by the
+				// untrimmed text, so a lone space can still be cleared with cancel.
 				if(searchField.getVisibility() == View.VISIBLE) {
 					boolean empty = s.toString().length() == 0;
 					emptyImage.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
@@ -178,15 +179,24 @@
 		searchField.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Filters the child list by the typed text without its leading and trailing spaces, which
+	 * keyboards often add after a suggested word. Spaces between words are kept, as they can be
+	 * part of a name.
+	 */
+	private void applyContactFilter(String text) {
+		contactList.filterContacts(text.trim());
+	}
+	
     /**
-     * Both callbacks return false; b forwards its string to the child list filter, and a ignores
-     * its string.
+     * Both callbacks return false; b passes its string through applyContactFilter to the child
+     * list, and a ignores its string.
      */
     private SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
 
 		@Override
 		public boolean b(String query) {
-			contactList.filterContacts(query);
+			applyContactFilter(query);
 			return false;
 		}
 
